The registration form builds the phone it hands to the consent step by putting the picked country's calling code in front of whatever was typed. Someone who types or pastes a number that already has its code, such as +372 5551234, ends up with the code twice, plus a stray plus sign and space. A domestic leading zero is kept too.

Recognise these ways of writing a number and pass on one clean international number in digits. If the number names another listed country, follow it and show that country in the picker. Plain national numbers, and input that cannot be understood, must go out as today.

The fault is in showConsets. The third argument it gives the view is selectedCode.phoneCode + selectedPhone, and selectedPhone is exactly the string that sendRegisterUserRequest received. Nothing between those two points looks at how the number is written. The join is only right when the user types the bare national number, without separators, prefix or code.

The clearest failure is a pasted contact. With 372 picked and "+372 5551234" typed, the present expression gives "372+372 5551234". That string holds the code twice and contains a plus sign and a space. After the change the same input gives "3725551234", which is what the comment in showConsets already promises for 372 and 5551234.

The second failure is quieter. With 372 still picked and "+371 20000000" typed, the present result is "372+371 20000000", which belongs to neither country. The user has stated the country in the number itself, so I treat that as the stronger signal. The result becomes "37120000000", and the picker has to move to the country for 371, because otherwise the form shows one country while the consent step receives another.

The third case is the domestic prefix. With 358 picked and "040 1234567" typed, the present lines give "358040 1234567". The zero is only dialled inside the country, so the international form is "358401234567". Dropping every leading zero would be wrong, because in some countries the zero is a real part of the number.

That last point decides how I solve this. I could strip non-digits and compare prefixes by hand, but then I would need rules for each country's domestic prefix and for each international dialling prefix. PhoneNumberUtil is already used in onViewCreated to list the calling codes, and its parse method carries those rules. Its getNationalSignificantNumber also restores a leading zero where it is significant, which reading the numeric field of the parsed number would lose.

parse needs a region to interpret a number that has no code. I get it from getRegionCodeForCountryCode, using the picked phoneCode. Several countries can share a calling code, and this returns the main one for that code. This is good enough here, because items is built from calling codes and so the picker works at that level as well. phoneCode should always convert to an Int, since items comes from numeric calling codes.

Some input cannot be parsed, for instance an empty field or a single digit. parse then throws NumberParseException. I do not want to introduce a new error path in the presenter, and the view has no method in these lines for rejecting a phone. So the catch falls back to the picked code and the text as typed, which gives exactly the string the present expression gives.

I keep the interpretation inside showConsets and do not move it into sendRegisterUserRequest. When the initialization response is still missing, the join happens today only after that response arrives, using the code that is picked at that moment. Leaving it there preserves that timing for plain national numbers. It also means that both paths, with and without a stored response, go through the same code.

Moving the picker needs an index, because viewState.setCountryCode takes one. onViewCreated already searches items for the index of selectedCode after a view is recreated, so I give both places one small lookup by calling code. The present loop calls setCountryCode for every match, while the lookup uses the first one. The list should hold one country per calling code, since it starts from the set of supported codes, so both probably come to the same single call.

selectedCode must be updated before the view is told. The fragment calls onCountryCodeSelected(position) when a position is chosen, and setCountryCode probably triggers that callback as well. As both sides use indexes into the same items, the callback would only store the same country again. Updating selectedCode also means that a recreated view restores the country that came from the number, not the one picked earlier.

A number can name a calling code for which items has no entry, because onViewCreated drops codes that countryProvider cannot map. In that case I still pass on the number with its own code and leave the picker and selectedCode alone. Putting the picked code in front would only recreate the fault. If the code equals the picked one, no call to setCountryCode is made at all.

There is one limit I accept. A foreign code typed without a plus or an international dialling prefix, such as "37120000000" with 372 picked, cannot be told apart safely from a national number, so it stays under 372 as it does now. The library does recognise the picked country's own code without a plus, but only when the digits do not fit a national number there. I leave that judgement to it.

Callers need no change. The fragment keeps calling sendRegisterUserRequest(phone), and both overloads keep their signatures. What still has to be checked is whether a sign-in screen builds its phone by the same plain join. If it does, someone who types a leading zero there would produce a different string from the one now registered, and that screen would probably want the same treatment later.

Tests should pin the third argument of showConsets for a handful of inputs. With 372 picked, "5551234" and "+372 5551234" both give "3725551234", and setCountryCode is not called. "+371 20000000" gives "37120000000" and one setCountryCode call with the index of 371. With 358 picked, "040 1234567" gives "358401234567". An empty phone gives just the picked code. One more test should run the +371 case with no stored response, and another should call onViewCreated again afterwards and expect the picker on 371.

@@ -5,6 +5,11 @@
  * submit if it is still missing, and cached in initResponse so later calls reuse it. The view must
  * call onViewCreated to fill items, then onCountryCodeSelected, before submitting, because
  * showConsets reads selectedCode, which is lateinit.
+ *
+ * The phone may be typed as a plain national number, with a domestic prefix, or in international
+ * form with its own calling code. It is brought to one form, digits only and starting with the
+ * calling code, before it goes to the consent step. A calling code written in the number wins over
+ * the one chosen in the picker, and the picker is moved to match.
  */
 package com.zalnetia.core.screens.registration
 
@@ -18,6 +23,7 @@
 import com.zalnetia.core.screens.BasePresenter
 import com.zalnetia.core.utils.CountryProvider
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,10 +46,18 @@
     private var birthdayTime = 0L
     private var initResponse: InitializeAppResponse? = null
     private var selectedStore: Store? = null
+    /**
+     * The phone exactly as it was typed. It is interpreted only in showConsets, against the code
+     * that is selected at that moment.
+     */
     private lateinit var selectedPhone: String
     private lateinit var items: List<CCPCountry>
+    /**
+     * The country chosen in the picker, or the one named by the typed phone once that is submitted.
+     */
     private lateinit var selectedCode: CCPCountry
     private var isDefaultCodeSelected = false
+    private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
     companion object {
         /**
@@ -53,6 +67,19 @@
         val INITIAL_BIRTHDAY_TIME = SimpleDateFormat("yyyy").parse("2002").time
         val INITIAL_COUNTRY_CODE = "372"
         val firstCodes = listOf("372", "370", "371", "358")
+    }
+
+    /**
+     * A phone number taken apart: the calling code it belongs to, and the number that follows that
+     * code when it is dialled from abroad.
+     */
+    private class PhoneParts(val callingCode: String, val nationalNumber: String) {
+
+        /**
+         * Both parts joined, so 372 and 5551234 give 3725551234.
+         */
+        val full: String
+            get() = callingCode + nationalNumber
     }
 
     override fun onFirstViewAttach() {
@@ -88,8 +115,7 @@
     fun onViewCreated() {
         // Only calling codes that the provider can map to a country are kept, and they are sorted
         // by English name before pinning.
-        items = PhoneNumberUtil
-            .getInstance()
+        items = phoneNumberUtil
             .supportedCallingCodes
             .toList()
             .filter { countryProvider.getCountryByCode(it.toString()) != null }
@@ -99,11 +125,10 @@
         viewState.showCountryCodes(items)
         // After the view is recreated, this points the picker back at the earlier choice by
         // finding its index in the rebuilt list.
-        if (!isDefaultCodeSelected) {
-            items.forEachIndexed { index, ccpCountry ->
-                if (this::selectedCode.isInitialized && ccpCountry.phoneCode == selectedCode.phoneCode) {
-                    viewState.setCountryCode(index)
-                }
+        if (!isDefaultCodeSelected && this::selectedCode.isInitialized) {
+            val index = indexOfCallingCode(selectedCode.phoneCode)
+            if (index >= 0) {
+                viewState.setCountryCode(index)
             }
         }
     }
@@ -139,6 +164,27 @@
         selectedCode = items[index]
     }
 
+    /**
+     * Position of the country with this calling code in items, or -1 when it is not listed.
+     */
+    private fun indexOfCallingCode(callingCode: String): Int =
+        items.indexOfFirst { it.phoneCode == callingCode }
+
+    /**
+     * Makes the country of the phone the selected one and moves the picker to it. Nothing happens
+     * when it is selected already. A calling code that is not listed leaves the picker where it is,
+     * because there is no position to move it to.
+     */
+    private fun selectCountryOf(phone: PhoneParts) {
+        if (phone.callingCode == selectedCode.phoneCode) return
+        val index = indexOfCallingCode(phone.callingCode)
+        if (index >= 0) {
+            // Set before the view is told, so that a callback from the picker finds it in place.
+            selectedCode = items[index]
+            viewState.setCountryCode(index)
+        }
+    }
+
     fun sendRegisterUserRequest(phone: String, store: Store) {
         this.selectedStore = store
         sendRegisterUserRequest(phone)
@@ -161,6 +207,11 @@
         viewState.setAgeTitle(minimumAgeText)
     }
 
+    /**
+     * Takes the phone as the user typed it. With 372 selected, "5551234" and "+372 5551234" both
+     * lead to 3725551234, while "+371 20000000" leads to 37120000000 and selects the country
+     * for 371.
+     */
     fun sendRegisterUserRequest(phone: String) {
         selectedPhone = phone
         val initResponse = initResponse
@@ -178,13 +229,38 @@
         }
     }
 
+    /**
+     * Splits the typed phone into its calling code and national number. A number without a calling
+     * code is read as a national number of the selected country, and a domestic prefix such as the
+     * leading zero in 040 1234567 is dropped where that country uses one.
+     *
+     * A code written without a plus or an international dialling prefix is recognised only for the
+     * selected country, and only if the digits do not fit a national number there.
+     */
+    private fun splitPhone(phone: String): PhoneParts {
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(selectedCode.phoneCode.toInt())
+        return try {
+            val parsed = phoneNumberUtil.parse(phone, region)
+            // The national number is taken from the library and not from the parsed numeric field,
+            // which would lose a leading zero that is part of the number.
+            PhoneParts(
+                parsed.countryCode.toString(),
+                phoneNumberUtil.getNationalSignificantNumber(parsed)
+            )
+        } catch (e: NumberParseException) {
+            // Not readable as a phone number, so it is passed on as typed after the selected code.
+            PhoneParts(selectedCode.phoneCode, phone)
+        }
+    }
+
     private fun showConsets(response: InitializeAppResponse) {
-        // The phone sent is the code's digits joined to the typed number, so 372 and 5551234 give
-        // 3725551234. The store goes as a one-item list, or an empty list when none was given.
+        val phone = splitPhone(selectedPhone)
+        selectCountryOf(phone)
+        // The store goes as a one-item list, or an empty list when none was given.
         viewState.showConsets(
             response,
             birthdayTime,
-            selectedCode.phoneCode + selectedPhone,
+            phone.full,
             selectedStore?.let(::listOf) ?: listOf()
         )
     }
